The pack list cannot show reliable download progress. The adapter keeps no record of how far each pack's download has gone. When a downloading row is bound again, its progress bar keeps whatever value the reused view last held, which may belong to another pack. Rebinding happens after the download button triggers a full refresh, and when rows scroll back into view. The screen that receives download callbacks needs a call, setDownloadProgress(sku, progress), that reports progress for a pack by sku. Each downloading row should then show its own progress after every rebind.

Today the adapter decides, on each bind, whether a row is downloading by asking ImportManager for a download id and checking that it is non-negative. When the row is not downloading it calls setProgress(0) on the progress bar to clear anything a recycled view carried. When the row is downloading it does nothing to the progress value at all. So a downloading row keeps whatever number happened to be on the view it was handed.

That works only while a row keeps its own view. RecyclerView reuses views freely, and this adapter forces rebinds itself: the download button's click handler calls notifyDataSetChanged so every row rereads its state. Take view V showing pack A's download at 60. If V is recycled for pack B, which is also downloading and just started, the present bind leaves 60 on B's bar. It stays wrong until whatever outside code pushes progress touches that view again. Outside code has to reach into views at all because the adapter offers no way to hand it progress. The details screen probably maps a sku to a row through getItemIdBySku for this purpose, but the adapter itself stores nothing.

The fix follows how the adapter already treats download completion. setDownloadFinished takes a sku, finds the row through the skus list, updates state on the InAppDesc and calls notifyItemChanged for that single position. I want a sibling, setDownloadProgress(sku, progress), that records the value in a map keyed by sku. onBindViewHolder then restores the recorded value for downloading rows. State lives in the adapter, and binding reads it, so any rebind from any cause shows the correct number.

I considered storing the progress on InAppDesc, as isLocalOwned is. I rejected it because InAppDesc is a shared object from the common package, and transient download progress is a display concern of this list. A map owned by the adapter keeps it local. I also considered updating the holder's bar directly without a rebind. That would need the adapter to track which holder shows which position, which is exactly the bookkeeping RecyclerView already does. notifyItemChanged is the path the file already uses.

Rebinding a whole row per progress tick is not free. The bind sets text, parses the HTML description and starts a Picasso load of the logo. So setDownloadProgress only notifies when the stored value actually changes. It compares the previous entry returned by put with the new value and returns early if they are equal. With integer progress this bounds rebinds to the number of times the reported value changes.

Now the edge cases. A sku that is not in the skus list is ignored entirely, with no record and no notify. This matches setDownloadFinished, which also does nothing for an unknown key, and it keeps the map from collecting entries for packs that are not shown. Negative progress is clamped to zero. When setInApps or the constructor rebuilds skus, computeSkuKeys also calls retainAll on the map's key set against the new skus. Packs dropped from the list lose their stale entry. The field initializer runs before the constructor body, so the map exists when the constructor calls computeSkuKeys, just as the existing comment says of skus.

Cancellation and completion need care too. setDownloadFinished removes the sku's entry before doing anything else, so a finished pack starts from zero if it is ever downloaded again. On bind, a row that ImportManager no longer reports as downloading also removes its entry. This covers a cancelled download, whose next attempt would otherwise briefly show the old percentage. That row keeps its existing setProgress(0). A downloading row with no entry yet shows 0, which replaces the stale value a recycled view brought along.

Two examples. View V holds 60 from pack A and is rebound for pack B, which is downloading, with setDownloadProgress("B", 10) already reported. Under the present lines B shows 60. Under the new lines B shows 10, or 0 if nothing has been reported for B yet. For a pack that is not downloading, both versions show 0. The only difference is that any leftover entry for that sku is dropped.

Beyond the bind, the fields, computeSkuKeys and setDownloadFinished, I add the HashMap and Map imports. I also fix two comments: the file header, which describes setDownloadFinished as the only later row update, and the bind comment, which claims progress is only cleared for rows with no download. Existing callers keep working unchanged. The constructor, getItemIdBySku and setDownloadFinished take the same arguments and give the same results as before.

A test should pin down several things. Repeated equal progress values notify once. An unknown sku neither notifies nor is stored. A downloading row bound after a recorded value shows that value, and a downloading row with no record shows 0. setDownloadFinished clears the record. Replacing the list through setInApps drops entries for skus that are no longer present.

@@ -4,7 +4,8 @@
  * their row; it is rebuilt whenever the list is set. Each bind asks ImportManager for a download
  * id for the pack's sku. From that id and the owned and local-owned flags it decides which of the
  * buy button, download button, progress bar and check mark to show. setDownloadFinished later
- * marks a pack local and refreshes only its row.
+ * marks a pack local and refreshes only its row. setDownloadProgress records how far a pack's
+ * download has gone so that every rebind of a downloading row shows that pack's own progress.
  */
 package com.evlevan.remixlive.adapters;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InAppPackAdapter extends InAppAdapter {
 
@@ -51,6 +54,12 @@
     List<String> skus = new ArrayList<>();
 
     /**
+     * Last reported download progress per sku, kept so that a row rebound during a download shows
+     * its own progress rather than whatever a recycled view last held.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
      * Needs a non-null inApps; both callers check for null first.
      */
     private void computeSkuKeys() {
@@ -58,6 +67,8 @@
         for (InAppDesc inAppDesc : inApps) {
             skus.add(inAppDesc.sku);
         }
+        // Drops progress recorded for packs that are no longer listed.
+        downloadProgress.keySet().retainAll(skus);
     }
 
     @Override
@@ -104,8 +115,13 @@
 
         holder.checkView.setVisibility(inAppDesc.isLocalOwned ? View.VISIBLE : View.GONE);
 
-        // Clears progress left on a recycled view when this row has no download.
-        if(!holder.downloading){
+        // A downloading row restores the last progress reported for its sku, which also replaces
+        // progress left on a recycled view; other rows clear both the view and any stale entry.
+        if (holder.downloading) {
+            Integer progress = downloadProgress.get(inAppDesc.sku);
+            holder.downloadProgressBar.setProgress(progress != null ? progress : 0);
+        } else {
+            downloadProgress.remove(inAppDesc.sku);
             holder.downloadProgressBar.setProgress(0);
         }
 
@@ -150,6 +166,7 @@
      * marked local and only that row is rebound.
      */
     public void setDownloadFinished(String contentKey, boolean isLocal) {
+        downloadProgress.remove(contentKey);
         if ( inApps != null && inApps.size() > 0 ) {
             int pos = skus.indexOf(contentKey);
             if ( pos >= 0 ) {
@@ -161,6 +178,25 @@
     }
 
     /**
+     * Records the download progress for a listed pack and rebinds its row only when the value
+     * changes; an unknown sku is ignored and negative values count as zero.
+     */
+    public void setDownloadProgress(String sku, int progress) {
+        int pos = skus.indexOf(sku);
+        if (pos < 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        Integer previous = downloadProgress.put(sku, progress);
+        if (previous != null && previous == progress) {
+            return;
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
      * Returns the row index for the sku, which equals the stable id from getItemId, or -1 when the
      * sku is not listed.
      */
